The password recovery tests cover the two ways of asking for a code unevenly. The email run goes all the way to a changed password, but the SMS run stops as soon as the new password screen is started, so nothing there shows that a resent code really lets the user finish. On the other side, the email request is only made with a correct address and birth date. Please have the SMS run carry on to an updated password and the account room, and cover email requests with an unknown address or a wrong birth date, which must issue no code and open no screen.

The two recovery routes are tested to different depths. The email test submits the address and birth date, then goes from the started ConfirmPasswordDetails intent through both password fields to the account room and the "Password updated" toast, and finally logs in again. The resend test, which asks by SMS, enters the last code issued for 9000000003, presses verify, and ends by comparing the class name of the next started activity with ConfirmPasswordDetails. That is its last statement.

Ending there leaves a real gap. The class name in an intent says which screen is asked for, but nothing about whether that screen can do its work. ConfirmPasswordDetails probably needs something carried over from verification to know whose password to change, and for an SMS request that is probably the mobile number and not an email address. If that were dropped or put under the wrong key, the present assertion would still pass, while the user would be stuck at the final step.

The opposite gap is on the email side. The email test makes one request, with a registered address and the birth date 02-11-1979, and expects the alert saying that the details were sent. It never offers the email form a wrong date or an unregistered address. A form that ignored the date when sending by email would satisfy it completely. The birth date is what the form asks for beyond the address itself, so it deserves a case where it is wrong.

To finish the SMS run I need the same steps that the email test already spells out: take the started intent, check its class, build the activity, fill both fields, submit, and check the account room and the toast. Copying them would leave two blocks to keep aligned, so I move them into setNewPassword, which takes only the password. The email test then calls it with "vikram-new-7", and every check it makes today is still made, in the same order.

I keep the fresh login out of that helper. logInFromTheLoginScreen wants a user name along with the password, and the resend test knows its account only by mobile number. Guessing a user name, or assuming that the number is accepted as one, would rest the test on something these lines do not establish. So the email test keeps its separate login directly after the helper call, and the SMS run is judged by the account room and the toast.

For the refusals I want an askByEmail that matches askBySms in shape: screen, identifier, birth date, and the answering alert as the result. It fills et_AFP_email and et_AFP_reg_dob, presses bt_AFP_emailIdSubmit and returns answer(). It does not choose an option first, because the email test does not do so today and still expects the sent alert. The email test can use it too, which keeps the field handling for that form in one place.

The new refusal test makes two bad requests on one screen. The first uses unknown@example.org with 02-11-1979, the second the registered address with 03-11-1979, one day off. After each one ProfileEndpoints.lastOtp must be null for the address just used, and after both no activity may have been started. Because askByEmail waits for an alert before it returns, those checks run after a reply has been shown, and not while the request may still be under way.

Nulls alone could also come from a form that is broken for everybody, so the test closes with a control. The same screen gets the same registered address with the right date, 02-11-1979, and must answer that the details were sent. The only difference from the request before it is one day in the birth date, which ties the refusal to the date. It also shows that a user who mistypes the date can correct it without opening the screen again.

I leave the wording of the email refusals unasserted. The SMS request probably has its own texts for these cases, and the email request may well share them, but I have not established that, and a guessed string would make the test fail for a reason unrelated to its purpose. What matters here is that no code exists and no screen opens. If the texts turn out to be the same, pinning them later is a small step.

Concretely, take the resend test with the last code for 9000000003. Under the present lines the outcome is one comparison of a started class name with ConfirmPasswordDetails, and the test is over. Under the new lines the same name is compared first, then "resent-new-7" goes into both fields and is submitted, the next started activity must be AccountRoomActivity, and the latest toast must read "Password updated". I choose that password because it has the same length and make-up as "vikram-new-7", so any rule that accepts the one probably accepts the other.

One assumption remains to be checked when the tests run: that the account behind 9000000003 lands in the account room after a reset, as the email account does. I think that is probably so, since both go through the same ConfirmPasswordDetails screen. Should it lead elsewhere for that account, the helper would have to be told which screen to expect. I would rather find that out from a failing assertion than weaken the check in advance.

The helpers can be static like the ones beside them, since neither touches server; the tests that need it read the codes themselves. No import is needed, because the new lines use only classes and assertions already in use here. The resend test keeps its name, which still holds: the resent code does open the new password screen, and the test now goes on to use it. Nothing in the application changes, and no existing check is dropped or loosened.

@@ -59,6 +59,15 @@
         return answer();
     }
 
+    /** Asks for a code by email and returns the alert that answers. */
+    private static AlertDialog askByEmail(ForgotPasswordEmailSms screen, String email, String dob) {
+        // No option is chosen first: the email field can be filled as soon as the screen opens.
+        ((EditText) screen.findViewById(R.id.et_AFP_email)).setText(email);
+        ((EditText) screen.findViewById(R.id.et_AFP_reg_dob)).setText(dob);
+        screen.findViewById(R.id.bt_AFP_emailIdSubmit).performClick();
+        return answer();
+    }
+
     private static AlertDialog answer() {
         // Clearing the dialog record first means an alert from an earlier request cannot satisfy
         // the wait, so the reply must be shown after this call.
@@ -72,6 +81,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets the new password on the screen that an accepted code starts, and checks that this leads
+     * to the account room with a toast.
+     */
+    private static void setNewPassword(String password) {
+        Intent newPasswordScreen = TestServer.nextStartedActivity();
+        assertEquals(ConfirmPasswordDetails.class.getName(), newPasswordScreen.getComponent().getClassName());
+        ConfirmPasswordDetails newPassword = Robolectric.buildActivity(ConfirmPasswordDetails.class, newPasswordScreen).setup().get();
+        ((EditText) newPassword.findViewById(R.id.et_ACP_newPasswordDetails)).setText(password);
+        ((EditText) newPassword.findViewById(R.id.et_ACP_confirmPasswordDetails)).setText(password);
+        newPassword.findViewById(R.id.bt_ACP_confirmPasswordSubmit).performClick();
+
+        assertEquals(AccountRoomActivity.class.getName(), TestServer.nextStartedActivity().getComponent().getClassName());
+        assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
@@ -79,10 +104,7 @@
     @Test
     public void aForgottenPasswordIsResetWithTheCodeSentByEmail() {
         ForgotPasswordEmailSms screen = openFromTheLoginScreen();
-        ((EditText) screen.findViewById(R.id.et_AFP_email)).setText("vikram.shah@example.org");
-        ((EditText) screen.findViewById(R.id.et_AFP_reg_dob)).setText("02-11-1979");
-        screen.findViewById(R.id.bt_AFP_emailIdSubmit).performClick();
-        AlertDialog sent = answer();
+        AlertDialog sent = askByEmail(screen, "vikram.shah@example.org", "02-11-1979");
         assertEquals("OTP details successfully sent to vikram.shah@example.org", message(sent));
         // Confirming the sent alert opens the verification screen, which shows the address the
         // code went to.
@@ -95,17 +117,9 @@
         ((EditText) otp.findViewById(R.id.et_AFOV_otp)).setText(ProfileEndpoints.lastOtp(server, "vikram.shah@example.org"));
         otp.findViewById(R.id.btn_AFOV_verifyOTP).performClick();
 
-        Intent newPasswordScreen = TestServer.nextStartedActivity();
-        assertEquals(ConfirmPasswordDetails.class.getName(), newPasswordScreen.getComponent().getClassName());
-        ConfirmPasswordDetails newPassword = Robolectric.buildActivity(ConfirmPasswordDetails.class, newPasswordScreen).setup().get();
-        ((EditText) newPassword.findViewById(R.id.et_ACP_newPasswordDetails)).setText("vikram-new-7");
-        ((EditText) newPassword.findViewById(R.id.et_ACP_confirmPasswordDetails)).setText("vikram-new-7");
-        newPassword.findViewById(R.id.bt_ACP_confirmPasswordSubmit).performClick();
-
-        // The new password leads to the account room with a toast. A separate login from the login
-        // screen with the new password must also reach the account room.
-        assertEquals(AccountRoomActivity.class.getName(), TestServer.nextStartedActivity().getComponent().getClassName());
-        assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
+        setNewPassword("vikram-new-7");
+        // A separate login from the login screen with the new password must also reach the account
+        // room.
         assertEquals(AccountRoomActivity.class.getName(),
                 HealthCareProviderProfileActivityTest.logInFromTheLoginScreen("vikram.shah", "vikram-new-7"));
     }
@@ -119,6 +133,24 @@
         assertEquals("Incorrect date of birth found!!!", message(askBySms(screen, "9000000003", "26-06-1992")));
         assertNull(ProfileEndpoints.lastOtp(server, "9000000003"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownEmailOrAWrongDateOfBirthGetsNoCode() {
+        ForgotPasswordEmailSms screen = openFromTheLoginScreen();
+        String unknown = "unknown@example.org";
+        String registered = "vikram.shah@example.org";
+        // Each request is answered by an alert, but neither issues a code or starts a screen.
+        askByEmail(screen, unknown, "02-11-1979");
+        assertNull(ProfileEndpoints.lastOtp(server, unknown));
+        askByEmail(screen, registered, "03-11-1979");
+        assertNull(ProfileEndpoints.lastOtp(server, registered));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the right birth date the same screen does send a code, so the date alone was what
+        // held it back.
+        assertEquals("OTP details successfully sent to " + registered,
+                message(askByEmail(screen, registered, "02-11-1979")));
     }
 
     @Test
@@ -147,6 +179,8 @@
 
         ((EditText) otp.findViewById(R.id.et_AFOV_otp)).setText(ProfileEndpoints.lastOtp(server, "9000000003"));
         otp.findViewById(R.id.btn_AFOV_verifyOTP).performClick();
-        assertEquals(ConfirmPasswordDetails.class.getName(), TestServer.nextStartedActivity().getComponent().getClassName());
+        // The screen that the resent code opens must also be able to change the password of an
+        // account that was found by its mobile number.
+        setNewPassword("resent-new-7");
     }
 }
